Tapping a news or category row while the list is changing, for example during a removal or refresh animation, can misbehave. At that moment the holder has no adapter position, and several click modes pass that missing position straight on. The title click and both category clicks can crash the app, the favourite toggle can throw before anything is saved, and the gallery row opens the gallery with a position of -1. Clicks on a row with no current position should simply be ignored in these modes, with no crash, toast, write or activity start. Normal taps must behave exactly as they do now.

Every holder-based mode reads the clicked row by calling getAdapterPosition() on the holder, and all but mode 12 index adapter.items with the result. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter has changed and layout has not caught up. A user can tap a row during an item animation or just after a data refresh, so this is a normal case, not a theoretical one.

Modes 5, 7 and 8 already absorb it, because their lookup sits inside a catch of Exception. Mode 5 logs the failure and mode 7 and mode 8 show the reload toast. The other holder modes do not. Mode 9 has no try block at all, and its own comment says a failed lookup propagates out of onClick, so items.get(-1) crashes the app. Mode 10 also has no try and reads the position twice, once for the category id and once for the title. Mode 11 reads the position three times, and an items.get(-1) there throws before the favourite flag or the preferences change, which also crashes. Mode 12 never indexes the list. It forwards the raw value as the "position" extra, so GalleryActivity is started with -1 and has to cope with it somehow. Mode 6 catches only ArrayIndexOutOfBoundsException. Whether a -1 lookup throws that or a plain IndexOutOfBoundsException depends on the List behind items, so the outcome there is not reliable either.

I want the position read once at the top of each of these five modes. If it equals RecyclerView.NO_POSITION, the case breaks out of the switch and does nothing else. RecyclerView is already imported for the rewind branch, so the constant costs no new import. Breaking out of a case is already how every branch ends, so it fits the file's shape. The obvious alternative is to copy the catch-all try block from modes 5, 7 and 8 into the rest. I reject that. It would turn a predictable, harmless situation into logged stack traces, and in 7 and 8 into a "Something went wrong" toast for what is really just a stale tap. It would also do nothing for mode 12, which never throws and silently forwards -1.

The guard goes before the network check in modes 6 and 9. A tap on a row that no longer has a position should produce nothing at all. Showing a no-internet toast for a row the user can no longer open would be misleading. For any tap that has a real position, the order of the network check, the lookup and the launch is unchanged. The toast text, the extras and the target activities stay as they are.

Reading the position once also tidies mode 10 and mode 11. Mode 10 fetches the Category a single time and takes both the id and the title from that one object. That is exactly what its comment promises, so I only adjust the comment to say the position is read once up front. In mode 11, wasFavourite now comes from the same Category object that is then flipped, instead of from a separate lookup. The later use of position against homeFragment.gridAdapter stays as it is, and it now uses the value that passed the guard. The comment about flipping the flag before persisting stays true.

Mode 6 keeps its catch of ArrayIndexOutOfBoundsException and the comment describing it. It can still matter if the list shrinks while the position is valid, and narrowing or widening that catch is a separate concern. Mode 9's comment about the missing try block also stays accurate, because a genuine launch failure with a valid position still propagates. The mode 12 comment, which says only the row position is passed with no id and no network check, remains true too.

Here is a concrete example. A user taps the gallery row at position 3 while it is steady. Today and afterwards, GalleryActivity starts with position 3. If the same row is tapped mid-removal, getAdapterPosition() gives -1. Today mode 12 starts GalleryActivity with position -1. Afterwards nothing is started. For a category favourite, a steady tap at position 2 flips the Category at index 2, writes or removes its id in preferences, and updates grid row 2, as before. A tap with position -1 today throws out of onClick from items.get(-1) before any of that. Afterwards it leaves the flag, the preferences and the grid untouched.

Mode 4 and the default rewind branch are left alone because they involve no holder position. The rewind branch's top-position arithmetic is a separate matter. Modes 5, 7 and 8 are also left alone. Their catch blocks already keep a stale tap from crashing, and changing the toast behaviour there would be a user-visible change that nobody has asked for.

A test should drive each of modes 6, 9, 10, 11 and 12 with a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION. It should assert that no activity is started, no toast appears, no preference key is written or removed, and notifyItemChanged is not called on the grid adapter. A second set should use a valid position and assert the existing extras: news_id, category_id with category_title, and position. It should also check that mode 11 still toggles and persists the category id as both key and value.

@@ -79,12 +79,18 @@
             case 6:
                 SmallNewsHolder this_smallNewsHolder = (SmallNewsHolder) target;
                 NewsAdapter this_newsAdapter1 = this_smallNewsHolder.adapter;
+                int smallPosition = this_smallNewsHolder.getAdapterPosition();
+                if (smallPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound and has no item to open, so the
+                    // click is dropped before the network check.
+                    break;
+                }
                 if (CommonUtils.isNetworkAvailable()) {
                     try {
                         Intent intent1 = new Intent((Context) this_newsAdapter1.context, DetailsActivity.class);
                         // Only ArrayIndexOutOfBoundsException is caught in this branch; other
                         // exceptions propagate out of onClick.
-                        intent1.putExtra("news_id", ((NewsItem) this_newsAdapter1.items.get(this_smallNewsHolder.getAdapterPosition())).getId());
+                        intent1.putExtra("news_id", ((NewsItem) this_newsAdapter1.items.get(smallPosition)).getId());
                         ((Context) this_newsAdapter1.context).startActivity(intent1);
                     } catch (ArrayIndexOutOfBoundsException ex) {
                         ex.printStackTrace();
@@ -125,10 +131,14 @@
                 break;
             case 9:
                 NewsTitleHolder this_newsTitleHolder = (NewsTitleHolder) target;
+                int titlePosition = this_newsTitleHolder.getAdapterPosition();
+                if (titlePosition == RecyclerView.NO_POSITION) {
+                    // A click on a row without a current position has nothing to open.
+                    break;
+                }
                 if (CommonUtils.isNetworkAvailable()) {
                     NewsAdapter titleAdapter = this_newsTitleHolder.adapter;
                     Intent intent2 = new Intent((Context) titleAdapter.context, DetailsActivity.class);
-                    int titlePosition = this_newsTitleHolder.getAdapterPosition();
                     // Unlike modes 5 to 8, this branch has no try block, so a failed lookup or
                     // launch propagates out of onClick.
                     intent2.putExtra("news_id", ((NewsItem) titleAdapter.items.get(titlePosition)).getId());
@@ -140,23 +150,33 @@
             case 10:
                 CategoryTitleHolder this_categoryTitleHolder = (CategoryTitleHolder) target;
                 NewsAdapter categoryAdapter = this_categoryTitleHolder.adapter;
+                int categoryPosition = this_categoryTitleHolder.getAdapterPosition();
+                if (categoryPosition == RecyclerView.NO_POSITION) {
+                    // A click on a row without a current position has no category to open.
+                    break;
+                }
                 // No network check here. The category id and title are both taken from the
-                // Category at the holder's current position.
+                // Category at the holder's current position, read once above.
                 Intent intent4 = new Intent((Context) categoryAdapter.context, CategoryNewsActivity.class);
-                int categoryPosition = this_categoryTitleHolder.getAdapterPosition();
                 List categories = categoryAdapter.items;
-                intent4.putExtra("category_id", ((Category) categories.get(categoryPosition)).getId());
-                intent4.putExtra("category_title", ((Category) categories.get(this_categoryTitleHolder.getAdapterPosition())).getTitle());
+                Category clickedCategory = (Category) categories.get(categoryPosition);
+                intent4.putExtra("category_id", clickedCategory.getId());
+                intent4.putExtra("category_title", clickedCategory.getTitle());
                 ((Context) categoryAdapter.context).startActivity(intent4);
                 break;
             case 11:
                 CategoryItemHolder this_categoryItemHolder = (CategoryItemHolder) target;
                 NewsAdapter itemAdapter = this_categoryItemHolder.adapter;
-                boolean wasFavourite = ((Category) itemAdapter.items.get(this_categoryItemHolder.getAdapterPosition())).favourite;
-                Category category = (Category) itemAdapter.items.get(this_categoryItemHolder.getAdapterPosition());
+                int position = this_categoryItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without a position neither the Category nor the grid row can be found,
+                    // so nothing is flipped or persisted.
+                    break;
+                }
+                Category category = (Category) itemAdapter.items.get(position);
+                boolean wasFavourite = category.favourite;
                 // Flips the favourite flag on this adapter's Category before persisting it.
                 category.favourite = !wasFavourite;
-                int position = this_categoryItemHolder.getAdapterPosition();
                 // adapter.context is cast to HomeFragment here, not to Context, so this holder's
                 // adapter must be created with the fragment as its context.
                 HomeFragment homeFragment = (HomeFragment) itemAdapter.context;
@@ -181,9 +201,14 @@
             case 12:
                 NewsListItemHolder this_newsListItemHolder = (NewsListItemHolder) target;
                 NewsAdapter galleryAdapter = this_newsListItemHolder.adapter;
+                int galleryPosition = this_newsListItemHolder.getAdapterPosition();
+                if (galleryPosition == RecyclerView.NO_POSITION) {
+                    // A position of -1 names no row, so the gallery is not opened.
+                    break;
+                }
                 Intent intent3 = new Intent((Context) galleryAdapter.context, GalleryActivity.class);
                 // Only the row position is passed, with no id and no network check.
-                intent3.putExtra("position", this_newsListItemHolder.getAdapterPosition());
+                intent3.putExtra("position", galleryPosition);
                 ((Context) galleryAdapter.context).startActivity(intent3);
                 break;
             default:
